Group type is a bare int today. The JDBC layer stores 0 for a top-level group and 1 for a sub-group, but nothing here names those values. Callers have to repeat the magic numbers to tell the two kinds apart. The DTO should name the two kinds and offer a readable way to check which one a group is.

The `type` field is a plain int that defaults to 0, and its comment admits that no set of allowed values is checked. `getType` and `setType` only pass the number through. The group-details DAO builds top-level groups with `setType(0)` and sub-groups with `setType(1)` after `setGroupID(subGroupID)`. So the meaning lives only in that DAO. Any code that later has to tell the kinds apart must know that 1 means sub-group.

I want to give the two values names on the DTO itself, as public static final ints for a top-level group and a sub-group. The field will default to the group constant, which is still 0, and the field comment must change to describe this. I also want a small query method that answers whether the group has a given type. An enum would be cleaner, but it would change the field's type and the `getType`/`setType` signatures the DAO relies on. It would also change the serialized form of a `Serializable` class. Static constants change neither.

For the query method I take one int argument and call it `hasType`, rather than adding a no-argument `isSubGroup()`. A boolean `isX()` accessor would look like a new bean property. Any bean-based mapping or serialization of the DTO would then probably pick up an extra field. A method with a parameter is not a property accessor, so what gets exposed stays the same.

Edge cases: `setType` still accepts any int without validation, as today, so existing calls like `setType(0)` and `setType(1)` behave exactly as before. A group whose type was never set still has type 0, so `hasType(TYPE_GROUP)` is true for it. For a group built the sub-group way, `getType()` returns 1 before and after the change, and `hasType(TYPE_SUB_GROUP)` returns true while `hasType(TYPE_GROUP)` returns false. For an unexpected value such as 5, `hasType` is false for both constants, which is accurate. A test should check that the constants equal 0 and 1, so they keep matching what the DAO already writes. It should also check that a fresh DTO reports the group type.

@@ -16,10 +16,16 @@
 	private String groupID = null;
 	private List<RecordDTO> recordsList = null;
 	private long matchesCount = 0;
-	/**
-	 * Plain int defaulting to 0; no set of allowed values is checked here.
-	 */
-	private int type = 0;
+	/** Value of type for a top-level group. */
+	public static final int TYPE_GROUP = 0;
+	
+	/** Value of type for a sub-group. */
+	public static final int TYPE_SUB_GROUP = 1;
+	
+	/**
+	 * Plain int defaulting to TYPE_GROUP; setType does not check the value against the constants.
+	 */
+	private int type = TYPE_GROUP;
 	
 	private String reviewDecision = null;
 	private String reviewComment = null;
@@ -102,6 +108,16 @@
 	}
 	
 	/**
+	 * @param expectedType
+	 *            the type to compare with, such as TYPE_GROUP or TYPE_SUB_GROUP
+	 * @return true if this group's type equals expectedType
+	 */
+	public boolean hasType(int expectedType)
+	{
+		return type == expectedType;
+	}
+	
+	/**
 	 * @return the reviewDecision
 	 */
 	public String getReviewDecision()
